The answer header lets the user flip between the default and latest tabs at any moment, even while answers for the tab just chosen are still loading. Each tap changes the stored tab type at once and fires the tab-changed callback again. Rapid switching can therefore start overlapping loads, and later page requests may be built with a different order type than the one currently on screen. The host screen needs a way to temporarily lock tab switching, and to unlock it again, without losing the current selection. While locked, the tabs should visibly look inactive.

Today the header row has two tab views, `tv_default` and `tv_latest`. In `bindView` each gets its own anonymous click listener. Each listener returns early when `mTabType` already equals its own type. Otherwise it calls `chooseDefaultOrLatest`, which writes the new value into `mTabType` and restyles both tabs, and then it reports the type through `mOnTabChangedListener`. Nothing else ever stops a tap from going through. The only guard is "is this tab already selected".

That is a problem because of how the host uses the type. The question screen reads `getTabType()` into the request map under "OrderType". It also listens for tab changes, probably to reload the answer list. Suppose the user taps latest and, before that load finishes, taps default and then latest again. Each tap fires `onChanged` and each probably starts a request. The responses can arrive in any order, so the list may end up showing answers sorted for one tab while the other tab is highlighted. `mTabType` has also moved on, so a follow-up page request would carry an order type that does not match the page already shown. The adapter has no way to say "hold still until I am done".

What I want is one switch the host can flip around a load: lock when a tab change starts a fetch, unlock when the result or an error comes back. While locked, taps on either tab should be ignored. They should not restyle, not update `mTabType`, and not call the listener. The row should also look inactive, so the user understands why the tap did nothing. The current selection must survive a lock and unlock cycle untouched.

I will keep the state in a new boolean field, `mTabSwitchEnabled`, defaulting to true. With that default, an adapter whose host never calls the new setter behaves exactly as it does now. The public surface is a setter, `setTabSwitchEnabled(boolean)`, plus `isTabSwitchEnabled()` so the host can check the state, for instance before deciding whether to unlock. Neither name clashes with anything the file already exposes. `getTabType`, `setStatus`, `getStartIndex` and the listener interface stay as they are.

The file's existing convention shapes how the setter takes effect. `setStatus` only stores a value, and the header comment says plainly that the parent must rebind the row before anything changes on screen. I follow the same rule for the visual side. In `bindView`, right after the selected tab is styled, a small helper `applyTabSwitchEnabled` sets both views' enabled state. It also sets their alpha to 1 when unlocked and to a new private constant, `TAB_DISABLED_ALPHA` (0.5f), when locked. That way the host can lock, set a status and trigger one rebind, rather than the adapter reaching into views it does not own outside a bind.

The guard against taps, however, must not wait for a rebind. A listener attached in an earlier bind keeps running after the host locks the tabs, and until the next bind the views are still enabled. So the click path itself checks `mTabSwitchEnabled` at tap time. Taps are ignored the moment the setter is called, and the dimmed look catches up on the next bind. After that rebind, `setEnabled(false)` also stops the views from dispatching clicks at all, so the field check and the view state agree.

Both listeners need that same check. Rather than copy it twice, I move the shared body into one private method, `onTabClicked(int tabType, TextView tv_default, TextView tv_latest)`. It returns early when switching is locked or when `mTabType == tabType`. Otherwise it calls `chooseDefaultOrLatest(tabType == DEFAULT_TYPE, ...)` and reports `tabType` to the listener if one is set. The two anonymous listeners shrink to a single call each, passing `DEFAULT_TYPE` or `LATEST_TYPE`. When unlocked, this reproduces each old listener exactly. The default tab passes `true` to `chooseDefaultOrLatest` and reports `DEFAULT_TYPE`. The latest tab passes `false` and reports `LATEST_TYPE`. The already-selected check compares against the same constant as before. `mTabType` is only ever written by `chooseDefaultOrLatest`, which sets it to `DEFAULT_TYPE` or `LATEST_TYPE`, so the equality check covers every case.

I considered simply calling `setEnabled` on the views from the setter, but the adapter has no lasting reference to the bound views. Holding onto them would break the bind-driven model the rest of the file uses. I also considered having the adapter lock itself automatically on every tab change. But the adapter cannot know when the host's load finishes. An automatic lock with no reliable unlock would leave the tabs stuck after a failed request. Leaving both ends to the host keeps responsibility where the knowledge is.

I also want the lock to leave the existing styling rules alone. `chooseDefaultOrLatest` still sets the background drawable and main text colour on the selected tab, and clears the background and uses the grey colour on the other. Alpha is applied on top of that, so a locked row shows the same selection, only faded. `setEnabled` will not disturb those colours, because they are set as plain colours rather than state lists. `applyTabSwitchEnabled` runs after the tab styling and before the listeners are attached. `setOnClickListener` only marks the views clickable and does not re-enable them.

Here is a concrete case. Say `mTabType` is `DEFAULT_TYPE` (0) and the user taps the latest tab. Under the present lines, the latest listener sees `mTabType != LATEST_TYPE`, restyles, sets `mTabType` to 1 and calls `onChanged(1)`. Under the new lines with switching unlocked, the result is identical. With switching locked, `onTabClicked(LATEST_TYPE, ...)` returns at its first check. `mTabType` stays 0, the default tab stays highlighted, and no callback fires, so `getTabType()` still returns 0 for any request the host builds.

A second case: the user taps latest while unlocked. The host receives `onChanged(1)`, locks, starts a load and later unlocks. Taps on default in between do nothing. After the unlock, a tap on default behaves as it always has. `mTabType` becomes 0 and `onChanged(0)` fires. If the host unlocks without rebinding, the row stays dimmed and its views stay disabled until the next bind, so taps only work again after it. That is the same lag `setStatus` has and is documented alongside it.

Edge cases are few. Calling the setter with the value it already holds is harmless. Locking while the status is `ERROR` or `EMPTY` does not touch the view controller branch, which still follows `mStatus` alone. A host that never calls the setter sees no change in behaviour or appearance, because alpha 1 and enabled true are what the views had before. The lock does not reject a programmatic change either. `chooseDefaultOrLatest` stays private and is still used by `bindView` to style from `mTabType`.

Several comments need care. The header comment says tapping the unselected tab restyles and reports, which is now only true while switching is enabled. I extend it to say that, and that the lock is honoured at once while its look waits for the next bind. The inline comment about taps on the selected tab moves into `onTabClicked` and now mentions locked taps too. The new field, the constant and the setter each get a short comment in the file's style.

A test should pin down the following. With the default state, a tap on the unselected tab changes `getTabType()` and fires exactly one callback with the new type, and a tap on the selected tab fires none. After `setTabSwitchEnabled(false)`, taps on either tab leave `getTabType()` unchanged and fire nothing, even before any rebind. After a rebind in the locked state, both tab views report disabled with alpha 0.5. Unlocking and rebinding restores enabled views at alpha 1, and the next tap on the unselected tab fires one callback.

@@ -1,9 +1,12 @@
 /*
  * Drives the single header row above the answer list: a ViewController whose state comes from
  * mStatus, and two tabs that pick default or latest. setStatus and the tab type take effect only
- * on the next bindView, since neither triggers a refresh. Tapping the unselected tab restyles both
- * tabs and records the new type in mTabType, then reports it through OnTabChangedListener. As a
- * result, getTabType already returns the new value inside the callback.
+ * on the next bindView, since neither triggers a refresh. While tab switching is enabled (the
+ * default), tapping the unselected tab restyles both tabs and records the new type in mTabType,
+ * then reports it through OnTabChangedListener. As a result, getTabType already returns the new
+ * value inside the callback. setTabSwitchEnabled(false) locks the tabs, for example while answers
+ * for the chosen tab are loading: taps are ignored at once, and the dimmed, disabled look of the
+ * tabs follows on the next bindView.
  */
 package com.welranex.nques.question.detail.adapter.fake;
 
@@ -26,9 +29,16 @@
      */
     private static final int ANSWER_TITLE_ITEM_COUNT = 1;
 
+    /**
+     * Alpha applied to both tabs while switching is locked, so the row reads as inactive.
+     */
+    private static final float TAB_DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     //选中标签最近还是默认
     private int mTabType = 0;
+    //Whether a tap may switch tabs; the host turns this off while a tab's answers are loading
+    private boolean mTabSwitchEnabled = true;
     //分页状态
     public static final int  NONE = 0;
     public static final int  HIDE = 1;
@@ -102,32 +112,37 @@
             chooseDefaultOrLatest(false,tv_default,tv_latest);
         }
 
+        applyTabSwitchEnabled(tv_default,tv_latest);
+
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the tab that is already selected does nothing and fires no callback.
-                if(mTabType == DEFAULT_TYPE){
-                    return;
-                }
-                chooseDefaultOrLatest(true,tv_default,tv_latest);
-                if(mOnTabChangedListener != null){
-                    mOnTabChangedListener.onChanged(DEFAULT_TYPE);
-                }
+                onTabClicked(DEFAULT_TYPE,tv_default,tv_latest);
             }
         });
 
         tv_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mTabType == LATEST_TYPE){
-                    return;
-                }
-                chooseDefaultOrLatest(false,tv_default,tv_latest);
-                if(mOnTabChangedListener != null){
-                    mOnTabChangedListener.onChanged(LATEST_TYPE);
-                }
+                onTabClicked(LATEST_TYPE,tv_default,tv_latest);
             }
         });
+    }
+
+    /**
+     * Shared handling for a tap on either tab. The lock is read here at tap time, so a listener
+     * attached by an earlier bind already honours setTabSwitchEnabled(false) before any rebind.
+     */
+    private void onTabClicked(int tabType, TextView tv_default, TextView tv_latest){
+        // A tap on the tab that is already selected does nothing and fires no callback, and neither
+        // does any tap while switching is locked.
+        if(!mTabSwitchEnabled || mTabType == tabType){
+            return;
+        }
+        chooseDefaultOrLatest(tabType == DEFAULT_TYPE,tv_default,tv_latest);
+        if(mOnTabChangedListener != null){
+            mOnTabChangedListener.onChanged(tabType);
+        }
     }
 
     /**
@@ -154,8 +169,34 @@
         unchecked.setTextColor(mContext.getColor(R.color.color_7F95A3));
     }
 
+    /**
+     * Enables or disables both tab views to match mTabSwitchEnabled and fades them while locked.
+     * The selection styling from chooseDefaultOrLatest is left as it is.
+     */
+    private void applyTabSwitchEnabled(TextView tv_default, TextView tv_latest){
+        float alpha = mTabSwitchEnabled ? 1f : TAB_DISABLED_ALPHA;
+        tv_default.setEnabled(mTabSwitchEnabled);
+        tv_default.setAlpha(alpha);
+        tv_latest.setEnabled(mTabSwitchEnabled);
+        tv_latest.setAlpha(alpha);
+    }
+
     public int getTabType(){
         return mTabType;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the tabs, for example around loading the answers of a newly
+     * chosen tab. Taps are ignored as soon as the tabs are locked; like setStatus, the dimmed and
+     * disabled look only appears after the parent rebinds this row. The selected tab and mTabType
+     * are kept as they are.
+     */
+    public void setTabSwitchEnabled(boolean enabled){
+        mTabSwitchEnabled = enabled;
+    }
+
+    public boolean isTabSwitchEnabled(){
+        return mTabSwitchEnabled;
     }
 
     /**
